The sign-up screen ties form feedback to whichever tab is showing when a result arrives. If the user submits the phone form and moves to the email tab first, password errors mark the email fields, and confirming the device-exists dialog submits the email form. An error message also stays up when the user changes tabs. Password errors, the message and the retry should belong to the form that was submitted, including after the screen is recreated. Requesting a phone code after an email attempt should clear that attempt's errors, so code problems appear on the phone tab.

The pager holds two forms, but the screen treats the visible tab as the source of password errors and of the device-exists event. `handlePasswordErrorState` and `handlePasswordConfirmationErrorState` combine a non-null error with `adapter.isPhonePage()` or `adapter.isEmailPage()`, and both are evaluated when the error is handled. The device-exists dialog does the same: its second callback asks `adapter.isPhonePage()` when the user confirms. Nothing records which form the create button actually sent.

A signup is probably a network request, so there is time between the click and its result. I have not confirmed whether the loading state blocks swiping meanwhile. Even if it does, relying on an overlay to make an attribution correct is fragile, because the screen knows the right answer at the moment of the click.

Take a phone submit followed by a swipe to email, after which a non-null password error arrives. Under the present lines `phonePasswordLayout` gets `setError(false)` and `emailPasswordLayout` gets `setError(true)`, so the untouched form is marked and the faulty one looks clean. Under the new lines the feedback belongs to `PHONE`, so the phone layout gets true and the email layout gets false.

The device-exists case is worse, because it sends something. With the same swipe, confirming the dialog now calls `vm.makeEmailSignup` with whatever the email form holds, probably empty strings, and a final `true`. Afterwards it calls `vm.makePhoneSignup` with the phone form's values and `true`. I read the page when the dialog is created, so a later tab change cannot alter the target.

The third symptom needs no race. `showErrorLabel` sets one `errorLabel` from the error alone, and the tab listener only logs analytics. A message raised by a phone attempt therefore remains on screen above an email form that was never sent. The label has to depend on both the message and the visible tab, and it must be recomputed when the tab changes.

I considered clearing the view state on every tab change. That would be shorter, but it throws away errors the user still needs when returning to the form, and it does nothing for a result that arrives after the swipe. Remembering the owning form solves both, and going back to that tab brings the message back.

I keep two page fields rather than one. `submittedPage` changes only on a signup and decides what the dialog repeats. `feedbackPage` decides where errors are drawn, and it also moves to the phone form when a Google code is requested. With a single field, a code request made while an email signup is pending would turn the device-exists retry into a phone signup.

The code request matters because its failure probably arrives through the same message. If the last attempt was on email and ownership stayed there, the label would hide the code error on the phone tab, which would be a regression. `claimFeedback` therefore runs before `vm.sendGoogleOTP`. When ownership leaves another form it clears the errors first, since the old ones would otherwise be drawn on the new owner. A request made while the phone form already owns the feedback clears nothing.

Re-rendering on an ownership change is needed for a subtler reason. The view state observers probably react only when a field's value changes. If a phone attempt left a password error and the email attempt produces an equal one straight after the clear, there may be no new emission. So the fragment remembers the last message and the two password errors, and `claimFeedback` redraws them against the new owner. If the clear does come through, the next emission is null and removes the flags.

Before any submit or code request `feedbackPage` is null, and `ownsFeedback` falls back to the visible page. That gives the rule the password handlers follow today, and the label stays visible on either tab. The phone-number handler needs no ownership check, because only the phone form has that field, but its comment compares it with the visible-page rule and has to be reworded.

The two page fields must survive recreation of the fragment, because the view model outlives a configuration change and can deliver a result to the new instance. I store the enum names in `onSaveInstanceState` and read them back in `onCreate`. The remembered error values are not saved, since the view state should supply them again when observation starts.

Both submit paths now go through `submitForm`, which avoids keeping two copies of the field reading in step. The click still clears errors first, the phone branch still runs in `viewLifecycleScope` without analytics, and the email branch still logs before it submits. One point to check is that the click path calls `makeEmailSignup` without the last argument today, while the shared helper passes `false`. The default is almost certainly `false`, as the dialog passes `true` to repeat, but the signature should be confirmed.

Some limits remain. The view model appears to hold one set of errors, so the two forms cannot each keep their own, and a new attempt on one tab drops the errors of the other. If a code is requested while an email signup is still pending, a late email error is drawn on the phone form. Separating those would mean tagging results in the view model, which is a larger change. `MainActivity` only checks whether a fragment is a `SignUpFragment`, so it is unaffected, and the public handlers keep their signatures.

A test should submit the phone form, select the email tab, and then deliver a password error. It should expect only the phone layout to be flagged, the label to be hidden, and the label to reappear on the phone tab. A second should deliver the device-exists event after the same switch, confirm it, and expect one `makePhoneSignup` call ending in `true`. A third should recreate the fragment between submit and result and expect the same outcomes. A last one should fail an email attempt, request a code, and expect the email errors gone and the code error visible on the phone tab.

@@ -4,7 +4,8 @@
  * maps each error field of vm.viewState to an error flag on the matching input layout.
  * setupObservingEvents handles code-sent, code-received, completion and device-exists events. The
  * adapter getter keeps one SignUpPagerAdapter per view lifecycle owner, so handlers reach the same
- * page holders while a view lives.
+ * page holders while a view lives. Password flags, the error label and the device-exists retry
+ * follow the form that was submitted, which need not be the tab on screen.
  */
 package com.free.vpn.proxy.hotspot.ui.signup.fragments.sign_up
 
@@ -103,7 +104,12 @@
                 {
                     // Sends the Google OTP only when a phone number can be read. phone is null
                     // while the phone page holder is absent.
-                    phone?.let { vm.sendGoogleOTP(it, requireActivity()) }
+                    phone?.let {
+                        // A failed code request must show up on the phone form, even if the last
+                        // signup attempt was made by email.
+                        claimFeedback(SignUpPage.PHONE)
+                        vm.sendGoogleOTP(it, requireActivity())
+                    }
                 },
                 {},
                 LaunchMode.SIGN_UP,
@@ -133,10 +139,41 @@
      */
     private val phone: String? get() = adapter.phoneHolder?.phoneNumber()
 
+    /**
+     * The two forms of the pager.
+     */
+    private enum class SignUpPage { PHONE, EMAIL }
+
+    private val visiblePage: SignUpPage
+        get() = if (adapter.isPhonePage()) SignUpPage.PHONE else SignUpPage.EMAIL
+
+    /**
+     * The form sent by the latest signup attempt, which is the one the device-exists dialog
+     * repeats. Null until the first attempt.
+     */
+    private var submittedPage: SignUpPage? = null
+
+    /**
+     * The form that the current errors belong to. Unlike submittedPage, it also moves when a phone
+     * code is requested. Null until the first attempt or request.
+     */
+    private var feedbackPage: SignUpPage? = null
+
+    /**
+     * The last observed errors, kept so they can be drawn again when the owning form or the visible
+     * tab changes without a new view state.
+     */
+    private var errorMessage: TextData? = null
+    private var passwordError: SignupError? = null
+    private var confirmPasswordError: SignupError? = null
+
     override val navRole get() = NavRole.Back
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The view model can outlive this instance, so a pending result may reach the next one.
+        submittedPage = savedInstanceState?.getString(KEY_SUBMITTED_PAGE)?.let { SignUpPage.valueOf(it) }
+        feedbackPage = savedInstanceState?.getString(KEY_FEEDBACK_PAGE)?.let { SignUpPage.valueOf(it) }
         // Logs ScreenLaunch on each onCreate, so a recreated fragment logs it again. screen is
         // always null here, so its map entry takes the orDefault fallback.
         val analytics: Analytics = vm.analytics
@@ -150,6 +187,12 @@
         analytics.logEvent(AnalyticsEvent(620, "UserActionsAndroid", params), true, true)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SUBMITTED_PAGE, submittedPage?.name)
+        outState.putString(KEY_FEEDBACK_PAGE, feedbackPage?.name)
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Collected in viewLifecycleScope, so collection stops with the view. Each settings change
@@ -173,6 +216,8 @@
         pager.adapter = adapter
         tabLayout.setupWithViewPager(pager)
         tabLayout.doOnTabSelected { _ ->
+            // Both forms share one label, so it is shown only beside the form it belongs to.
+            renderErrorLabel()
             val analytics: Analytics = vm.analytics
             // The tab type is read from the adapter at selection time, so the logged action
             // matches the page now shown.
@@ -192,23 +237,12 @@
         btnCreate.setOnClickListener {
             // Clears errors before submitting so flags from a previous attempt do not linger.
             vm.updateState { state -> state.clearErrors() }
+            // The page is read once, at the click, and stays with the attempt from here on.
+            val page = visiblePage
             // The phone branch logs no analytics. It runs in viewLifecycleScope, so work is
-            // cancelled if the view is destroyed. The final false is the flag that the
-            // device-exists dialog repeats as true.
-            if (adapter.isPhonePage()) {
-                viewLifecycleScope.launch {
-                    adapter.phoneHolder?.let { holder ->
-                        val binding = holder.binding
-                        vm.makePhoneSignup(
-                            holder.phoneNumber(),
-                            holder.password(),
-                            binding.phonePasswordConfirmField.text.toString(),
-                            binding.codeField.text.toString(),
-                            binding.phonePromoCodeField.text.toString(),
-                            false,
-                        )
-                    }
-                }
+            // cancelled if the view is destroyed.
+            if (page == SignUpPage.PHONE) {
+                viewLifecycleScope.launch { submitForm(page, false) }
                 // Returns early so the email logging and signup below run only on the email page.
                 return@setOnClickListener
             }
@@ -221,16 +255,7 @@
                 "screen" to screen.orDefault(""),
             )
             analytics.logEvent(AnalyticsEvent(620, "UserActionsAndroid", params), true, true)
-            // If the email holder is not bound yet, the click only clears errors and logs.
-            adapter.emailHolder?.let { holder ->
-                val binding = holder.binding
-                vm.makeEmailSignup(
-                    holder.email(),
-                    binding.emailPasswordField.text.toString(),
-                    binding.emailPasswordConfirmField.text.toString(),
-                    binding.emailPromoCodeField.text.toString(),
-                )
-            }
+            submitForm(page, false)
         }
         btnHaveAccount.setOnClickListener {
             val analytics: Analytics = vm.analytics
@@ -303,32 +328,66 @@
     }
 
     /**
-     * The flag is set only on the visible page. For example, an error raised while on the email
-     * tab marks emailPasswordConfirmLayout and clears the phone one.
+     * The flag is set only on the form that owns the feedback. For example, an error from an email
+     * attempt marks emailPasswordConfirmLayout and clears the phone one, whichever tab is shown.
      */
     fun handlePasswordConfirmationErrorState(state: SignupError?) {
+        confirmPasswordError = state
+        renderConfirmPasswordError()
+    }
+
+    /**
+     * Uses the same ownership rule as the confirmation handler, applied to the password layouts.
+     */
+    fun handlePasswordErrorState(state: SignupError?) {
+        passwordError = state
+        renderPasswordError()
+    }
+
+    private fun renderConfirmPasswordError() {
+        val hasError = confirmPasswordError != null
         adapter.phoneHolder?.let { holder ->
-            holder.binding.phonePasswordConfirmLayout.setError(state?.let { true }.orFalse() && adapter.isPhonePage())
+            holder.binding.phonePasswordConfirmLayout.setError(hasError && ownsFeedback(SignUpPage.PHONE))
         }
         adapter.emailHolder?.let { holder ->
-            holder.binding.emailPasswordConfirmLayout.setError(state?.let { true }.orFalse() && adapter.isEmailPage())
-        }
-    }
-
-    /**
-     * Uses the same page-gated rule as the confirmation handler, applied to the password layouts.
-     */
-    fun handlePasswordErrorState(state: SignupError?) {
+            holder.binding.emailPasswordConfirmLayout.setError(hasError && ownsFeedback(SignUpPage.EMAIL))
+        }
+    }
+
+    private fun renderPasswordError() {
+        val hasError = passwordError != null
         adapter.phoneHolder?.let { holder ->
-            holder.binding.phonePasswordLayout.setError(state?.let { true }.orFalse() && adapter.isPhonePage())
+            holder.binding.phonePasswordLayout.setError(hasError && ownsFeedback(SignUpPage.PHONE))
         }
         adapter.emailHolder?.let { holder ->
-            holder.binding.emailPasswordLayout.setError(state?.let { true }.orFalse() && adapter.isEmailPage())
-        }
-    }
-
-    /**
-     * Unlike the password handlers, this is not gated on the visible page.
+            holder.binding.emailPasswordLayout.setError(hasError && ownsFeedback(SignUpPage.EMAIL))
+        }
+    }
+
+    /**
+     * Before any attempt or code request no form owns the feedback, so the visible one is used.
+     */
+    private fun ownsFeedback(page: SignUpPage): Boolean = (feedbackPage ?: visiblePage) == page
+
+    /**
+     * Makes page the owner of the errors that follow. Errors left by the other form are cleared
+     * first. The remembered ones are then drawn again, because an equal error from the new attempt
+     * may not be emitted a second time.
+     */
+    private fun claimFeedback(page: SignUpPage) {
+        if (feedbackPage == page) return
+        if (feedbackPage != null) {
+            vm.updateState { state -> state.clearErrors() }
+        }
+        feedbackPage = page
+        renderErrorLabel()
+        renderPasswordError()
+        renderConfirmPasswordError()
+    }
+
+    /**
+     * Unlike the password handlers, this needs no ownership check: only the phone form has a
+     * phone number.
      */
     fun handlePhoneErrorState(state: SignupError?) {
         adapter.phoneHolder?.let {
@@ -390,43 +449,76 @@
         selectCountryController.show(true)
     }
 
+    /**
+     * Sends the given form and makes it the owner of the result. deviceConfirmed is true only when
+     * the user repeats the signup from the device-exists dialog.
+     */
+    private fun submitForm(page: SignUpPage, deviceConfirmed: Boolean) {
+        submittedPage = page
+        claimFeedback(page)
+        when (page) {
+            SignUpPage.PHONE -> submitPhoneForm(deviceConfirmed)
+            SignUpPage.EMAIL -> submitEmailForm(deviceConfirmed)
+        }
+    }
+
+    /**
+     * Sends nothing if the phone holder is not bound yet.
+     */
+    private fun submitPhoneForm(deviceConfirmed: Boolean) {
+        adapter.phoneHolder?.let { holder ->
+            val binding = holder.binding
+            vm.makePhoneSignup(
+                holder.phoneNumber(),
+                holder.password(),
+                binding.phonePasswordConfirmField.text.toString(),
+                binding.codeField.text.toString(),
+                binding.phonePromoCodeField.text.toString(),
+                deviceConfirmed,
+            )
+        }
+    }
+
+    /**
+     * Sends nothing if the email holder is not bound yet.
+     */
+    private fun submitEmailForm(deviceConfirmed: Boolean) {
+        adapter.emailHolder?.let { holder ->
+            val binding = holder.binding
+            vm.makeEmailSignup(
+                holder.email(),
+                binding.emailPasswordField.text.toString(),
+                binding.emailPasswordConfirmField.text.toString(),
+                binding.emailPromoCodeField.text.toString(),
+                deviceConfirmed,
+            )
+        }
+    }
+
     private fun showDeviceExistsDialog() {
+        // The event answers the submitted form, so that form is repeated even if the user has
+        // changed tabs since.
+        val page = submittedPage ?: visiblePage
         // The first callback opens login without popping the back stack. The second repeats the
-        // signup for the visible page with the final argument set to true.
+        // signup with the device confirmed.
         DeviceExistsDialog(
             {
                 navigate(ActionOnlyNavDirections(R.id.openLogin), null)
             },
             {
-                if (adapter.isPhonePage()) {
-                    adapter.phoneHolder?.let { holder ->
-                        val binding = holder.binding
-                        vm.makePhoneSignup(
-                            holder.phoneNumber(),
-                            holder.password(),
-                            binding.phonePasswordConfirmField.text.toString(),
-                            binding.codeField.text.toString(),
-                            binding.phonePromoCodeField.text.toString(),
-                            true,
-                        )
-                    }
-                } else {
-                    adapter.emailHolder?.let { holder ->
-                        val binding = holder.binding
-                        vm.makeEmailSignup(
-                            holder.email(),
-                            binding.emailPasswordField.text.toString(),
-                            binding.emailPasswordConfirmField.text.toString(),
-                            binding.emailPromoCodeField.text.toString(),
-                            true,
-                        )
-                    }
-                }
+                submitForm(page, true)
             },
         ).show(childFragmentManager, "DeviceExistsDialog")
     }
 
     fun showErrorLabel(error: TextData?) {
+        errorMessage = error
+        renderErrorLabel()
+    }
+
+    private fun renderErrorLabel() {
+        // The message counts as absent while the other form is on screen.
+        val error = errorMessage.takeIf { ownsFeedback(visiblePage) }
         // A null error hides the label and clears its text. Otherwise the text is resolved against
         // the current context.
         vb.errorLabel.apply {
@@ -434,4 +526,9 @@
             text = error?.resolve(requireContext()).orDefault("")
         }
     }
+
+    private companion object {
+        const val KEY_SUBMITTED_PAGE = "submitted_page"
+        const val KEY_FEEDBACK_PAGE = "feedback_page"
+    }
 }
